When the device has no internet connection, the splash screen's ad logic does nothing at all: no ad is requested, none is shown and nothing moves the user on. The splash can then sit there indefinitely. When offline, the user should be taken on to the next screen after the same short wait used when both ad loads fail. Pausing and resuming the app should behave the same as in that case.

In showAdIfAvailable2 the whole body sits inside `if (Glob.isInternetConnection(activity))`, and there is no else branch. Its own comment says that without internet there is no load, no show and no navigation. Every route to startActivityIntent in this class passes through an ad callback. Those are the dismissal and show-failure callbacks and the delayed runnable after the second load failure. Offline, none of them can ever fire. The process ON_START event calls showAdIfAvailable2 while SplashActivity.navigated is false, and offline it returns having done nothing. The splash screen probably does not cover this case on its own, though that still has to be checked.

I want the offline case to end the same way as the double load failure. I will add an else branch that schedules a navigation 3500 ms later. It stores its handler and runnable on splashOpenAds.mHandler and splashOpenAds.runnable, the same fields the failure path uses. onActivityPaused already removes that runnable, so a paused splash is not navigated away from. On the next ON_START, onMoveToForeground calls showAdIfAvailable2 again, and offline that schedules a fresh attempt. A plain anonymous Handler would be simpler, but it could not be cancelled on pause. It would also break the existing rule that a paused splash stays where it is.

The runnable repeats the failure path's checks. It returns early when Glob.online_splash_appopn is "yes", because that value leaves navigation to other code. It navigates only when SplashActivity.navigated and ispaued are false, Glob.updatenow is not "yes" and currentActivity is not null. It then sets navigated and calls startActivityIntent. I log a separate event for the offline intent so it can be told apart from the failure intent. I considered pulling the failure runnable into a shared helper. That would mean reshuffling the load callback for no change in behaviour, so I keep the new branch self-contained in the same style.

There are two edge cases. First, showAdIfAvailable2 may run more than once offline, so any runnable still pending on splashOpenAds is removed before a new one is posted. Otherwise two delayed navigations could pile up, and only the latest would be cancellable on pause. Second, splashOpenAds is assigned in the constructor and in the lifecycle callbacks. If the public showAdIfAvailable1 were called before any instance exists, the branch does nothing rather than fail, which is today's offline behaviour. The comment at the top of the method is currently true and becomes false, so it has to be updated.

Take an example: offline, navigated false, not paused, updatenow "no", online_splash_appopn "no", and no stored selectedLanguage. Today ON_START leaves the user on the splash. With the change, 3500 ms later navigated becomes true and MyLanguageSelectionActivity opens while the splash finishes. If the app is paused at 2000 ms, the runnable is removed and nothing happens until the next foreground start, which schedules a new one. A test should pin down three things: the offline navigation after the delay, cancellation on pause, and that navigated being true already prevents a second startActivityIntent.

@@ -237,7 +237,8 @@
 
     private static void showAdIfAvailable2(Activity activity) {
 
-        // Without internet nothing happens: no load, no show and no navigation.
+        // Without internet no ad is loaded or shown; the else branch below schedules the move
+        // away from the splash instead.
         if (Glob.isInternetConnection(activity)) {
 
             if (isShowingAd) {
@@ -317,6 +318,36 @@
             messageEvent.setMessage("AdsShown");
             new Handler(Looper.getMainLooper()).postDelayed(() -> postEventToBus(messageEvent), 500);
             appOpenAd.show(activity);
+        } else if (splashOpenAds != null) {
+
+            // Offline the splash moves on after the same 3500 ms used when both loads fail. The
+            // handler and runnable are kept on the instance so onActivityPaused can cancel it.
+            AnimationHelper.logEvent(MainApplication.firebaseAnalytics, "Splashopen_no_internet");
+            if (splashOpenAds.mHandler != null && splashOpenAds.runnable != null) {
+                splashOpenAds.mHandler.removeCallbacks(splashOpenAds.runnable);
+            }
+            splashOpenAds.mHandler = new Handler();
+            splashOpenAds.runnable = new Runnable() {
+                @Override
+                public void run() {
+
+                    if (Glob.online_splash_appopn.matches("yes")) {
+                        return;
+                    }
+
+                    if (!SplashActivity.navigated && !ispaued) {
+                        if (!Glob.updatenow.matches("yes") && currentActivity != null) {
+
+                            SplashActivity.navigated = true;
+                            AnimationHelper.logEvent(MainApplication.firebaseAnalytics, "Splashopen_intent_from_offline");
+
+                            startActivityIntent(currentActivity);
+
+                        }
+                    }
+                }
+            };
+            splashOpenAds.mHandler.postDelayed(splashOpenAds.runnable, 3500);
         }
 
     }
